The map filter panel mishandles anything the user does before the stored plan distance and type have been read. Confirming in that window hands the listener a distance of 0 rather than the usual 350, and a distance or type picked in that window is overwritten once the stored values arrive.

Until the read finishes, the panel should show and confirm the usual defaults, 350 and 0. A choice already made should survive the read, with distance and type treated separately. Otherwise the map gets filtered by values nobody chose.

The panel fills its distance and type from storage inside a coroutine. Two reads run one after the other with first(), and only then are both fields set. Nothing in the panel waits for that: the seek bar listener and the confirm button are wired up during construction, so there is a stretch in which the panel can be used while the fields still hold whatever they started with.

What they start with is the first half of the problem. Both fields are created as ObservableField(0). The confirm handler reads distance with a fallback of 350, which suggests that 350 is meant to be the answer when nothing is known yet. But the fallback only applies to null, and the field holds 0, so it never fires in this window. Type has the same shape, though there the initial value and the fallback are both 0, so nobody would notice.

The second half is that the coroutine sets both fields unconditionally when the reads finish. It has no idea whether the current value is the untouched starting one or something the user has just picked. A choice made early is silently replaced, and a later confirm sends the stored value.

Take stored values of 500 and 2. If the user confirms before the reads finish, the listener receives 0 and 0 today; it should receive 350 and 0. If the user instead picks 200 and type 1 first, the fields become 500 and 2 today once the reads complete; they should stay at 200 and 1. With only the distance moved to 200, I want 200 and 2 afterwards, because the untouched type has no reason to miss its stored value.

The starting value is easy: I create the fields with the same defaults that confirming and restoring fall back on. Since 350 and 0 are then needed in three spots each, I give them names in a private companion, so the spots cannot drift apart again. The visible side effect is that anything bound to the distance begins at 350 instead of 0 before the stored value lands, which is also what a user with nothing stored ends up with.

For the overwriting I considered disabling the confirm button and the controls until the reads are done. That would close the window, but it makes the panel feel dead on a slow read, and dead for good if a read never delivers. Postponing the confirm callback has a similar flaw, as the click would take effect at some later moment. Letting the user's choice win keeps the panel usable throughout and leaves the timing of onFilterChanged alone.

That requires knowing whether a choice was made. The seek bar listener is a separate class that is handed this view, and it probably writes the distance field directly, so a flag set by some new method on the view model would miss it. The field is observable already, so I watch it with a property callback, and watch type the same way in case something sets it without going through setType. Both flags live in the view model, next to the fields they describe.

The callback must not mistake the panel's own traffic for a choice. When the bound seek bar is given its first position, the listener may well write the value back, and ObservableField compares references when set, so an equal 350 in a different box can still notify. I therefore count only a value that differs from the default. I still have to check that the listener writes back exactly 350 for a position of 350, or ignores programmatic moves; if it rounded to something else, the stored distance would be skipped. For type I can do better: setType is an explicit choice, so it marks the type as chosen even when that type is 0, which the callback alone would not see.

One gap remains on purpose. Someone who touches the slider but never leaves 350 before the reads finish is treated as not having chosen, and gets the stored distance. Moving to 200 and back to 350 does count, since the flag stays set once raised. Once the stored values are applied, the callback has done its job, so I unregister it first and then set whichever fields are still free. Missing stored values go through the same path with the defaults, so an early choice survives in that case too.

Nothing changes for the classes that use this one: onFilterChanged keeps its signature, and the fields and setType keep their names and types. Tests should hold the reads back and pin down four things: confirming early gives 350 and 0; an early 200 with type 1 survives stored 500 and 2; an early distance alone still lets the stored type through; and an explicit setType(0) is kept over a stored 2. A fifth, with no interaction at all, should still end at 500 and 2.

@@ -1,7 +1,8 @@
 /*
  * Provides a map filter panel that lets the user pick a plan distance and type and hand them to a
  * listener. On creation it inflates the layout, binds FilterViewModel to it, and asynchronously
- * loads the stored distance and type from StationManager into the view model's observable fields.
+ * loads the stored distance and type from StationManager into the view model's observable fields,
+ * which hold defaults until then. A value the user has already chosen is not overwritten.
  * The seek bar listener and layout bindings change those fields, and the confirm button reads them
  * back and passes them to onFilterListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,17 +45,22 @@
         viewModel.viewModelScope.launch {
             val distance = StationManager.getInstance().getStationPlanData(StationManager.DataKey.PLAN_DISTANCE).first()
             val type = StationManager.getInstance().getStationPlanData(StationManager.DataKey.PLAN_TYPE).first()
-            // Missing stored values fall back to 350 for distance and 0 for type, the same
-            // defaults the confirm button uses.
-            viewModel.distance.set(distance?.toInt() ?: 350)
-            viewModel.type.set(type?.toInt() ?: 0)
+            // Missing stored values fall back to the defaults the confirm button uses. The user
+            // may have chosen something while the reads ran, and that choice wins.
+            viewModel.restore(distance?.toInt() ?: DEFAULT_DISTANCE, type?.toInt() ?: DEFAULT_TYPE)
         }
         viewModel.brand.set(550)
 
         binding.seekBar.setOnSeekBarChangeListener(MapFilterSeekBarListener(this))
         // Confirming hands the choices to the map; closing hides the panel.
-        binding.confirmButton.setOnClickListener { onFilterListener?.onFilterChanged(this, viewModel.distance.get() ?: 350, viewModel.type.get() ?: 0) }
+        binding.confirmButton.setOnClickListener { onFilterListener?.onFilterChanged(this, viewModel.distance.get() ?: DEFAULT_DISTANCE, viewModel.type.get() ?: DEFAULT_TYPE) }
         binding.closeButton.setOnClickListener { visibility = GONE }
+    }
+
+    private companion object {
+        // Used until the stored values arrive, and in place of any that are missing.
+        const val DEFAULT_DISTANCE = 350
+        const val DEFAULT_TYPE = 0
     }
 
     interface OnFilterListener {
@@ -64,9 +71,29 @@
      * Inner so its color helpers can resolve resources through the view's context.
      */
     inner class FilterViewModel : ViewModel() {
-        val type = ObservableField(0)
+        val type = ObservableField(DEFAULT_TYPE)
 
-        val distance = ObservableField(0)
+        val distance = ObservableField(DEFAULT_DISTANCE)
+
+        private var typeChosen = false
+
+        private var distanceChosen = false
+
+        /**
+         * Notes choices made before the stored values arrive. Only a value other than the default
+         * counts, as the seek bar listener may write back the position it was just given.
+         */
+        private val choiceWatcher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (type.get() != DEFAULT_TYPE) typeChosen = true
+                if (distance.get() != DEFAULT_DISTANCE) distanceChosen = true
+            }
+        }
+
+        init {
+            type.addOnPropertyChangedCallback(choiceWatcher)
+            distance.addOnPropertyChangedCallback(choiceWatcher)
+        }
 
         var time = ObservableField(0)
 
@@ -89,10 +116,22 @@
         }
 
         /**
-         * Writes the chosen type into the field that the confirm button reads.
+         * Writes the chosen type into the field that the confirm button reads. Even the default
+         * type counts as a choice here, so a stored type arriving later does not replace it.
          */
         fun setType(type: Int) {
+            typeChosen = true
             this.type.set(type)
+        }
+
+        /**
+         * Applies the stored values, except where a choice has been made in the meantime.
+         */
+        internal fun restore(distance: Int, type: Int) {
+            this.type.removeOnPropertyChangedCallback(choiceWatcher)
+            this.distance.removeOnPropertyChangedCallback(choiceWatcher)
+            if (!distanceChosen) this.distance.set(distance)
+            if (!typeChosen) this.type.set(type)
         }
     }
 }
